Player stamina has no limit or bookkeeping. The only hint of a cap is the comment on the new-game value, which calls it the cap at level 0. Nothing enforces that cap, and nothing checks a cost before stamina is spent, so the value can climb without bound or go negative. The stamina ability (type 0) also does nothing except count toward the rating. I want the stamina ability, equipment included, to set a real cap. There should be a safe way to check, spend and restore stamina. A level-up in stamina should raise the current points along with the cap. Existing direct use of the field must keep working.

Today the player's stamina is a bare public field, `Player_TiLi`, set to `TILI_START` (6) at a new game and by `initPlayerData`. The constant's comment says "the cap at level 0", but nothing in the class computes or enforces a cap at any level. The program changes the field directly, for example `Player_TiLi += num` in the main activity, so whatever a caller adds stays. Any spending done the same way can leave it below zero. The field has no lower bound, no upper bound, and no notion of "not enough stamina".

The stamina ability itself, type 0, is trained and stored like the others in `Player_Lv` and `Player_Exp`. It counts toward `getPlayer_POWER`, and achievements or tasks probably read it through the rating. For physics, though, `INIT_POWER[0]` and `LV_POWER[0]` are both 0, and the comment says types 0 and 2 are not used by the races. Training stamina therefore does nothing the player can feel. The obvious home for that ability is the stamina pool, and the existing comment already points that way.

So I want the cap to be a function of the stamina ability. I use the player's total level for type 0, meaning `getPlayer_AllPOWER_Type(0)`, so equipment counts just as it does for the other abilities. The cap is `TILI_START + level / TILI_LV_STEP`, with a new step constant of 2. At level 0 this gives 6, which keeps the new-game value and the old comment's meaning. At a trained 20 it gives 16, and equipment can push it a little further. The division keeps the pool from growing as fast as the ability levels do. One point per two levels gives a steady, visible reward without making stamina meaningless.

I considered scaling with `LV_POWER`, as the race values do, but that table is floats tuned for physics and its type 0 entry is zero. Reusing it would mean changing a race table for a non-race purpose. An integer step next to `TILI_START` is simpler and keeps the race tuning untouched. I also considered folding in the daily state from `Buff_Data.Player_ZT[0]`, as `getPlayerWare` does. A cap that moves from day to day would make the stored value jump in and out of range for no reason the player can see, so I leave the daily state out of the cap.

The field has to stay public and writable. The save code probably writes and reads it directly, and the main activity adds to it directly. I cannot make it private or change how it is stored without breaking those callers or old saves. Instead I keep the field as the storage and put the rules in methods next to it. `getTiLi_MAX()` returns the cap. `fixTiLi()` pulls the field back into 0..cap. `getTiLi()` fixes the field, then returns it. `hasTiLi(cost)` tells whether the current points cover a cost. `useTiLi(cost)` spends only when there is enough and reports whether it did. `addTiLi(num)` adds, clamps, and returns the points actually gained. `fullTiLi()` refills to the cap, and `getTiLi_Percent()` gives the bar ratio.

Clamping on read instead of on every write matters because the field can leave its range in ways this class never sees. A save from before this change may hold any value. A direct `+=` from elsewhere does not go through the class. Taking off a piece of equipment that raised the stamina level lowers the cap without touching the field. Fixing the value whenever it is read through the new methods covers all three without having to find every writer.

The cap never drops below 6. `getPlayer_POWER_Type_Buff` clamps the equipment total at 0, and trained levels start at 0 and only go up. That makes the ratio in `getTiLi_Percent()` safe from a zero divisor.

For `useTiLi`, a negative cost would turn spending into gaining, so I return false and change nothing in that case. A cost of 0 succeeds and changes nothing. For `addTiLi`, a negative amount is allowed and drains the pool, but never below 0. The return value then tells the caller how much was really lost, as a negative number. Before adding, `addTiLi` reads through `getTiLi()`. An out-of-range value is corrected first, so the returned gain is measured from a sane starting point.

The other behavioural change is in `addPlayerExp`. Without it, training stamina would raise the cap and leave the current points where they were, so the player would see a bigger empty bar. I record the cap before the exp is applied, but only for the player's stamina (id 0, type 0). If a level-up happened, I give the difference to the current stamina through `addTiLi`. Take stamina level 1 with 900 exp, the cap at 6 and 4 points left. `addPlayerExp(0, 0, 200)` today ends at level 2 with 100 exp and stamina still 4, and the cap does not exist. With the change, the cap goes from 6 to 7 and stamina goes from 4 to 5. A level-up from 0 to 1 gives a difference of 0 because of the integer step, so stamina does not move there, and that is consistent with the cap. NPC exp and the player's other abilities skip this path entirely. The sound for the player's level-up keeps its condition and place.

A second example is spending. At a new game the cap is 6 and `Player_TiLi` is 6. A direct subtraction of 8 today leaves -2. Through `useTiLi(8)` the call returns false and the field stays 6. `useTiLi(5)` returns true and leaves 1. Adding 10 with `addTiLi` when the player is at 1 with a cap of 6 returns 5 and leaves 6. A loaded save holding 30 with the cap at 7 reads back as 7 through `getTiLi()`.

Several comments become wrong or incomplete and have to be mended. The class Javadoc now mentions the stamina cap. The `TILI_START` comment now says it is both the new-game value and the cap at stamina level 0. The race-physics comment keeps saying types 0 and 2 are not used by the races, and adds that type 0 raises the stamina cap instead. The field comment states the range and says to read through `getTiLi()`. The `addPlayerExp` Javadoc states the new stamina effect of a level-up.

`initPlayerData` keeps setting `TILI_START`. At a new game the levels are all zero, so that equals the cap unless equipment is already worn. Bag data is probably reset around the same time, so I do not tie new-game stamina to the bag. Nothing is saved in a new way, and no existing method changes its signature or result. The rating, the race values and the coach and fan logic stay as they are.

A test should pin down several things. A fresh game has a cap of 6. Levels 1, 2 and 20 for type 0 give caps of 6, 7 and 16 without equipment. `useTiLi` refuses both a cost above the current points and a negative cost, and leaves the field untouched. `addTiLi` clamps at both ends and returns the real change. `getTiLi` pulls 30 down to the cap and -3 up to 0. Raising stamina from level 1 to 2 through `addPlayerExp(0, 0, …)` adds exactly one point, while the same exp on type 1 or on an NPC id leaves `Player_TiLi` unchanged.

@@ -5,7 +5,8 @@
 /**
  * Abilities of the player (id 0) and the 40 NPCs (ids 1..40), plus the player's stamina, fans and
  * coaches. Ability types: 0 stamina, 1 strength, 2 endurance, 3 explosive power, 4 speed,
- * 5 jump.
+ * 5 jump. The stamina ability (type 0, equipment included) sets the cap of the player's stamina
+ * points, see getTiLi_MAX().
  */
 public class player_Data {
 
@@ -13,8 +14,10 @@
 	private static final int LV_MAX = 20;
 	// Exp per level
 	private static final int EXP_MAX = 1000;
-	// Stamina at a new game (the cap at level 0)
+	// Stamina at a new game, and the stamina cap at stamina level 0
 	private static final int TILI_START = 6;
+	// Stamina levels (trained plus equipment) per extra point of the stamina cap
+	private static final int TILI_LV_STEP = 2;
 
 	/**
 	 * New-game levels. Row 0 is the player; rows 5g+1..5g+5 are NPC tier g of
@@ -67,7 +70,8 @@
 
 	/**
 	 * Race physics per type: value = INIT_POWER[type] + level * LV_POWER[type]. Types 0 and 2 are
-	 * not used by the races. Ranges at level 0..20: strength 1.0..2.6 (javelin launch speed adds
+	 * not used by the races (type 0 raises the stamina cap instead). Ranges at level 0..20:
+	 * strength 1.0..2.6 (javelin launch speed adds
 	 * 1/18 of it; the javelin/hammer needle step is 3.6 minus it), explosive 0.07..0.14 (hammer
 	 * power, about 30..85 m), speed 0.10..0.20 m per frame (top speed), jump 0.3..1.3 (take-off
 	 * speed bonus).
@@ -85,7 +89,8 @@
 	public static int[] ready_JiaoLian = { -1, -1, -1, -1, -1, -1 };
 	// Fan count
 	public static int Fans = 0;
-	// Current stamina points
+	// Current stamina points, 0..getTiLi_MAX(). Read it through getTiLi(), which pulls a value
+	// left out of range (by a save, a direct write or taking off equipment) back inside.
 	public static int Player_TiLi = TILI_START;
 	// Levels [id][type]
 	public static int[][] Player_Lv = copyInitLv();
@@ -112,9 +117,12 @@
 
 	/**
 	 * Adds exp; every 1000 exp is one level, up to level 20. At the top level the exp stays just
-	 * under a full bar.
+	 * under a full bar. When the player's stamina level rises, the points the stamina cap gains are
+	 * added to the current stamina as well.
 	 */
 	public static void addPlayerExp(int id, int type, int exp) {
+		boolean isTiLi = id == 0 && type == 0;
+		int oldTiLiMax = isTiLi ? getTiLi_MAX() : 0;
 		Player_Exp[id][type] += exp;
 		boolean isLvUp = false;
 		while (Player_Exp[id][type] >= EXP_MAX && Player_Lv[id][type] < LV_MAX) {
@@ -124,6 +132,9 @@
 		}
 		if (Player_Lv[id][type] >= LV_MAX && Player_Exp[id][type] >= EXP_MAX) {
 			Player_Exp[id][type] = EXP_MAX - 1;
+		}
+		if (isLvUp && isTiLi) {
+			addTiLi(getTiLi_MAX() - oldTiLiMax);
 		}
 		if (isLvUp && id == 0) {
 			MyMusic.getMusic().playSound(MyMusic.SOUDN_10);
@@ -202,6 +213,69 @@
 		}
 	}
 
+	/**
+	 * The player's stamina cap: TILI_START at stamina level 0, one more point for every
+	 * TILI_LV_STEP levels of stamina, equipment included. Never below TILI_START.
+	 */
+	public static int getTiLi_MAX() {
+		return TILI_START + getPlayer_AllPOWER_Type(0) / TILI_LV_STEP;
+	}
+
+	// Pulls the current stamina back into 0..cap
+	public static void fixTiLi() {
+		int max = getTiLi_MAX();
+		if (Player_TiLi > max) {
+			Player_TiLi = max;
+		}
+		if (Player_TiLi < 0) {
+			Player_TiLi = 0;
+		}
+	}
+
+	// Current stamina, always inside 0..cap
+	public static int getTiLi() {
+		fixTiLi();
+		return Player_TiLi;
+	}
+
+	// Whether the player has at least cost stamina
+	public static boolean hasTiLi(int cost) {
+		return getTiLi() >= cost;
+	}
+
+	/**
+	 * Spends stamina. Returns false and spends nothing when the cost is negative or there is not
+	 * enough stamina.
+	 */
+	public static boolean useTiLi(int cost) {
+		if (cost < 0 || !hasTiLi(cost)) {
+			return false;
+		}
+		Player_TiLi -= cost;
+		return true;
+	}
+
+	/**
+	 * Adds stamina (num may be negative), kept inside 0..cap. Returns the points actually gained,
+	 * negative when stamina was lost.
+	 */
+	public static int addTiLi(int num) {
+		int before = getTiLi();
+		Player_TiLi = before + num;
+		fixTiLi();
+		return Player_TiLi - before;
+	}
+
+	// Refills stamina to the cap
+	public static void fullTiLi() {
+		Player_TiLi = getTiLi_MAX();
+	}
+
+	// Fill ratio of the stamina bar, 0..1
+	public static float getTiLi_Percent() {
+		return getTiLi() / (float) getTiLi_MAX();
+	}
+
 	// Base value shared by every athlete
 	public static float getInitPower(int type) {
 		return INIT_POWER[type];
